Nothing in this class says which fragments apply to a given response type. A caller who wants that has to walk the result selections and repeat the possible-types check. The overlap makes this easy to get wrong: a NotFoundError or PrescriptionNotFillableError falls under two fragments. I'd like the selections class to answer, for any `__typename`, which fragment selection lists apply, in declaration order.

Today the only method on this object is `get__root`, which returns the shared root list. The field holding the result selections is public. But it mixes a plain `__typename` field with type-conditioned fragments. Whether a fragment applies depends on its possible-types list. Anyone who needs to know which selections a `NotFoundError` response triggers must filter the list by hand and check each fragment's possible types. A test asserting the overlap has to do the same. That rule belongs to this class, since this class builds the fragments, so it should answer the question itself.

I want a method on the instance that takes a typename and returns the selection lists of every matching fragment. It loops over `resultSelections` and skips anything that is not a `CompiledFragment`, so the `__typename` field never matches. It checks `getPossibleTypes().contains(typename)` and collects `getSelections()`. Apollo's `CompiledFragment` already exposes both properties, so I need nothing new from outside. The only new import is `ArrayList`.

I considered returning the fragments themselves, or a map keyed by typename built in the static initializer. A map would need a second precomputed structure that could drift from `resultSelections` if a fragment is added later. Returning fragments would push the unwrap onto every caller. Returning the selection lists, in declaration order, matches the order in which the response is read.

The result should be a fresh `ArrayList` per call, because unlike `get__root`, it is not a shared static. Callers may change it without touching the static lists. The lists inside it are still the shared static instances, so identity checks against `notFoundErrorSelections` and its siblings hold.

Some example values:
- `NotFoundError` returns two lists: `notFoundErrorSelections`, then `pharmacyServiceClientErrorSelections`.
- `SubmitRxRefillOrderResult` returns one list: `submitRxRefillOrderResultSelections`.
- `UnauthorizedError` is listed only by the client-error fragment, so it returns only `pharmacyServiceClientErrorSelections`.
- A typename no fragment lists, such as `__typename` itself, returns an empty list rather than throwing.

Matching is exact and case-sensitive, like the possible-types strings. A test should pin down all four of these cases, including the order of the two `NotFoundError` entries. `get__root` and the root list are untouched, so the existing `.selections(SubmitRxOrderRefillMutationSelections.INSTANCE.__root)` call in the mutation class still gets the same object.

@@ -17,6 +17,7 @@
 
 import selectionutil.NamedParamChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -81,4 +82,25 @@
     public final List<CompiledSelection> get__root() {
         return rootSelections;
     }
+
+    /**
+     * Returns the selection lists of every fragment in resultSelections whose type condition
+     * lists the given __typename, in the order the fragments are declared. A NotFoundError or
+     * PrescriptionNotFillableError response matches two fragments, so two lists come back; a
+     * typename that no fragment lists gives an empty list. The returned list is new on each
+     * call, while the selection lists inside it are the shared static ones.
+     */
+    @NotNull
+    public final List<List<CompiledSelection>> selectionsForTypename(@NotNull String typename) {
+        List<List<CompiledSelection>> matches = new ArrayList<>();
+        for (CompiledSelection selection : resultSelections) {
+            if (selection instanceof CompiledFragment) {
+                CompiledFragment fragment = (CompiledFragment) selection;
+                if (fragment.getPossibleTypes().contains(typename)) {
+                    matches.add(fragment.getSelections());
+                }
+            }
+        }
+        return matches;
+    }
 }
